When a participants page receives an empty list, it shows nothing at all. A user cannot tell whether nobody has answered that way or the list has not arrived yet. The host should be able to give each page its own text, and the page should show it, centred, where the rows would be once an empty list has been delivered. Before any delivery the page stays blank. When participants arrive, the rows appear as they do today. A page that is given no text must look and behave exactly as it does now.

The fragment owns `dataSource` and builds one `EventParticipantsArrayAdapter` over it. `initializeRecyclerView` replaces the contents of that list and calls `notifyDataSetChanged()`, while `onViewCreated` always assigns the same adapter to the recycler view. Nothing in this flow treats an empty result specially. The state before the first call and the state after a call with no participants are therefore identical: `dataSource` has size zero and the adapter presumably produces no rows.

To separate those two states I need a fact that the list itself cannot hold, namely whether a delivery has happened. A boolean, `participantsReceived`, starts false and becomes true in `initializeRecyclerView`. Testing only `dataSource.isEmpty()` would be simpler, but it would announce that nobody is coming while the host is still loading, which is worse than a blank page. The flag lives on the fragment, so it survives the view being destroyed and rebuilt, just as `dataSource` does. A new fragment instance starts blank again until it is given its list.

The text has to come from outside, because the fragment does not know which answer its page represents. `EventParticipantsActivity` uses the same class for attending, tentative and not attending, and it either reuses an existing page or calls the constructor without arguments. A settable property, `emptyMessage`, fits both routes, since a reused page can be given its text in the same way as a new one. A constructor parameter would not reach a reused page, and the framework needs the empty constructor when it recreates a fragment. The default is null, so the existing calls compile and get the blank page they get today.

For the display I prefer a second, one-row adapter to an extra view in the layout. A `TextView` placed beside the recycler view would mean changing `fragment_recycler_view_no_refresh`, which other screens may also use, or adding a child to a root view whose type I would have to assume. A row needs only the recycler view that this fragment already configures. It is also a real `TextView`, so it wraps long text and screen readers can read it. Its layout parameters match the parent in both directions and its gravity is centre, so the text sits in the middle of a full-height page.

Teaching `EventParticipantsArrayAdapter` about the message is the other candidate. That would mix a placeholder into a class whose job is participant rows, and its item count would stop matching `dataSource`. Keeping `EmptyMessageAdapter` private to the fragment leaves the participant adapter alone, and the choice between the two is made in one function, `updateVisibleAdapter`.

Timing is the main thing to get right. The host may set the text or deliver the list before the fragment has a view, and a pager makes that likely for pages that have not been opened. `updateVisibleAdapter` therefore returns early when `recyclerView` is null, and `onViewCreated` calls it in place of the direct assignment. The setter of `emptyMessage` calls it too, so the text may arrive before or after the empty list with the same result. The setter also notifies the message adapter, so that replacing one text with another redraws a row that is already showing.

The function assigns an adapter only when it differs from the current one. Assigning the same adapter again would discard the laid-out rows, and possibly the scroll position, each time a fresh list of participants arrives. With the identity check, going from one non-empty list to another still amounts to just `notifyDataSetChanged()`. An empty string is treated like null, because a row with no text would tell the user nothing.

Take a page whose `emptyMessage` is "No one has declined". If `initializeRecyclerView(arrayListOf())` is called, the present code clears `dataSource`, notifies the adapter and leaves the page blank. With the new code `participantsReceived` is true and `dataSource` is empty, so the recycler view gets the message adapter and shows one row with that text. If a later call passes two participants, `dataSource` has size two, the participant adapter is put back and those participants are displayed. With `emptyMessage` left null, the first call keeps the participant adapter, and the page is blank as before.

A test should pin down which adapter is attached in each state: before delivery, after an empty delivery with and without a text, and after a delivery with participants. It should also set the text and deliver the empty list in both orders, and before the view exists as well as after. One more case should deliver two non-empty lists in a row and check that the adapter instance on the recycler view does not change.

@@ -3,13 +3,17 @@
  * adapter is built once, over the `dataSource` list that this fragment owns.
  * `initializeRecyclerView` therefore changes that same list in place and then tells the adapter to
  * redraw. `onViewCreated` attaches the click listener, the adapter and a vertical layout manager
- * to the recycler view.
+ * to the recycler view. Once an empty list has been delivered, a one-row adapter showing
+ * `emptyMessage` stands in for the participant adapter, provided the host has set that text.
  */
 package mom.social.socialmom.feature.Events.Participants
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_recycler_view_no_refresh.*
@@ -34,6 +38,24 @@
      */
     private val adapter = EventParticipantsArrayAdapter(dataSource)
 
+    private val emptyMessageAdapter = EmptyMessageAdapter()
+
+    /**
+     * Tells an empty list that was delivered apart from one that has not arrived yet.
+     */
+    private var participantsReceived = false
+
+    /**
+     * Text shown in place of the rows once an empty list has been delivered. The page stays blank
+     * when this is null or empty. It can be set before or after the view exists.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyMessageAdapter.notifyDataSetChanged()
+            updateVisibleAdapter()
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_recycler_view_no_refresh
     }
@@ -47,7 +69,7 @@
                 viewProfile(userId)
             }
         }
-        recyclerView.adapter = adapter
+        updateVisibleAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
     }
 
@@ -64,7 +86,7 @@
 
     /**
      * Calling this again replaces the list rather than adding to it, so the rows shown always
-     * match the latest `participants` argument.
+     * match the latest `participants` argument. An empty argument shows `emptyMessage`, if set.
      */
     fun initializeRecyclerView(participants: ArrayList<EventParticipation>) {
         // Initialize the dataSource
@@ -74,8 +96,46 @@
 
         // Add all the participants as users
         dataSource.addAll(participants)
+        participantsReceived = true
 
         // Notify the adapter of the changes in the data source
         adapter.notifyDataSetChanged()
+        updateVisibleAdapter()
+    }
+
+    /**
+     * Attaches the adapter that fits the current state. An adapter that is already attached is
+     * left alone, so a new list does not reset the recycler view.
+     */
+    private fun updateVisibleAdapter() {
+        // Without a view there is nothing to update yet, `onViewCreated` calls this again
+        val list = recyclerView ?: return
+        val showMessage = participantsReceived && dataSource.isEmpty() && !emptyMessage.isNullOrEmpty()
+        val wantedAdapter: RecyclerView.Adapter<*> = if (showMessage) emptyMessageAdapter else adapter
+        if (list.adapter !== wantedAdapter) {
+            list.adapter = wantedAdapter
+        }
+    }
+
+    private class EmptyMessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows `emptyMessage` as a single row that fills the recycler view.
+     */
+    private inner class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyMessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return EmptyMessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyMessageViewHolder, position: Int) {
+            holder.textView.text = emptyMessage
+        }
     }
 }
